Code that queues one of these jobs cannot find out how it ended. An installation pass that finds the token still valid stops without a word, which looks exactly like a job that has not run yet. Setting a player flag to the value it already has is just as quiet. Let whoever creates a job optionally be told, once the job is done, which way it went: nothing needed, entry stored, entry stored but unusable, request failed, handed to the service, flag changed or flag unchanged. Jobs created as they are today must behave exactly as before.

The job has several quiet exits. In the installation pass, when the status is neither REGISTER_ERROR nor UNREGISTERED, the code checks whether a refresh is forced and whether the validator calls the token expired. If neither holds, it does a bare return, and the comment above it says plainly that nothing is written and nobody is notified. Code that queued the job and wants to carry on afterwards has no signal to wait for.

The player-flag branch has the same shape. It compares the current enabledFlag with the requested value and sends event 23 only when they differ. That is right for listeners of the player, who care about changes. It is less helpful for the one who asked, because a request that matched the existing value and a request still sitting in a queue look the same from outside.

The other endings do produce something, but they speak to the service and not to the creator of the job. A FirebaseInstallationsException goes to notifyError, REGISTER_ERROR becomes a BAD_CONFIG error, NOT_GENERATED and ATTEMPT_MIGRATION become an IOException, and everything else goes to notifyState. Whoever sits behind those calls probably serves every request on the service, so none of it can be tied to one particular job.

What I want is therefore a result that belongs to the single job. The natural place to ask for it is the constructor, where kind, target and flag are already fixed. I add a constructor with a fourth argument, an OutcomeListener, and keep the three-argument one, which now delegates with null. Every existing creation still compiles and still gets a job that reports to nobody extra.

I considered sending something through the service on the quiet path, for instance calling notifyState with the entry that was just read. That would change what the service's own sinks receive on a pass that is silent today, and I cannot assume they tolerate it. It would also do nothing for the player branch, which has no service at all. A separate listener avoids both problems.

The other candidate is a field on the job that holds the last result, to be read later. The class has only final public fields now, and a mutable one would need safe publication between threads and would leave the reader polling. A call made when the work is finished is simpler to use, and it fits a Runnable that probably gets handed to an executor.

For the value itself I use an enum with seven constants instead of a boolean, since success and failure do not cover what happens here. STILL_VALID is the quiet token case. STORED and STORED_WITH_ERROR separate the final else branch from the two branches that end in notifyError, and REQUEST_FAILED is the caught exception. HANDED_OVER covers kind 1, and FLAG_CHANGED and FLAG_UNCHANGED cover the player.

I keep STORED_WITH_ERROR and REQUEST_FAILED apart on purpose. When register or refreshToken throws, the pass returns before it gets to the write that follows, so this job stores nothing. When the final status is bad, the new entry has already been written. Someone deciding whether to queue another pass may well treat those two differently. Splitting the bad statuses further seems unnecessary, as the exception given to notifyError already carries the detail.

Kind 1 needs care about what can honestly be claimed. The branch calls runRegistration with the flag and ignores any result, and that method probably goes on to schedule or perform work of its own. From here the only sure fact is that the call returned, so HANDED_OVER says that and no more. Calling it success would be a promise this class cannot keep.

To make sure no exit is forgotten, I move the switch into a private method, runJob, that returns an Outcome, and leave run to call it and pass the result on. Each bare return then has to become a return with a value, and the compiler rejects any path that lacks one. Calling the listener at each exit would work too, but a later branch could easily miss it. It also means the listener is called after the whole switch is left, so no lock taken in there is still held.

Take a pass with forceRefresh false, a status of REGISTERED and a token the validator does not consider expired. Under the present lines run returns and the creator learns nothing. Under the new lines the same condition returns STILL_VALID, run hands that to the listener, and there is still no request and no call to the service's sinks. With forceRefresh true and the same entry, refreshToken is called; if it throws, notifyError gets the exception as it does now and the listener then receives REQUEST_FAILED.

For the player, suppose enabledFlag is true and the job is created with true. Today the comparison fails, no FlagEvent is made and nothing can be observed. Afterwards that still holds for the player's listeners, while the job's own listener receives FLAG_UNCHANGED. If the job carries false instead, the field becomes false, event 23 goes out once as before, and the listener gets FLAG_CHANGED after the send.

An unexpected runtime exception, such as a failed cast of the target, still escapes run as it does today, and in that case the listener is not called. I could report from a finally block, but there would be no truthful outcome to give, and the thread's own handling of the exception stays as it is. The interface comment says this so nobody relies on a call that will not come. Running the same job twice reports twice, which the comment also covers by speaking of each run. One existing comment says the quiet exit notifies nobody, so it has to mention the outcome now.

Tests should pin down one outcome per exit: the quiet token path, a thrown FirebaseInstallationsException, REGISTER_ERROR, NOT_GENERATED, ATTEMPT_MIGRATION, a REGISTERED result, kind 1, and the flag both equal and different. For the installation exits they should also check that notifyError and notifyState are called just as they are without a listener, and that the listener comes last. A final case should build a job with three arguments and confirm that it runs through the quiet path without failing on the missing listener.

@@ -27,6 +27,55 @@
 
 public final class InstallationRunnable implements Runnable {
   /**
+   * How a run ended. The first four values belong to kind 0, HANDED_OVER to kind 1, and the last
+   * two to the player-flag job.
+   */
+  public enum Outcome {
+    /**
+     * The token was neither forced nor expired, so nothing was requested or written.
+     */
+    STILL_VALID,
+
+    /**
+     * The new entry was written to the store and reported as new state.
+     */
+    STORED,
+
+    /**
+     * The new entry was written to the store, but its status was reported as an error.
+     */
+    STORED_WITH_ERROR,
+
+    /**
+     * Registering or refreshing threw, so this job wrote nothing to the store.
+     */
+    REQUEST_FAILED,
+
+    /**
+     * runRegistration returned. This says nothing about how the registration itself went.
+     */
+    HANDED_OVER,
+
+    /**
+     * The player's enabled flag took the new value and a change event was sent.
+     */
+    FLAG_CHANGED,
+
+    /**
+     * The player's enabled flag already had the requested value.
+     */
+    FLAG_UNCHANGED
+  }
+
+  /**
+   * Receives the outcome at the end of each run, on the thread that ran the job. It is not called
+   * when an unexpected exception escapes from the run.
+   */
+  public interface OutcomeListener {
+    void onOutcome(Outcome outcome);
+  }
+
+  /**
    * Selects the branch: 0 and 1 are installation jobs, and every other value is the player-flag
    * job.
    */
@@ -44,15 +93,37 @@
    */
   public final boolean flag;
 
+  /**
+   * Told how each run of this job ended. It is null when the creator did not ask for that.
+   */
+  public final OutcomeListener outcomeListener;
+
   public InstallationRunnable(int i, Object obj, boolean z) {
+    this(i, obj, z, null);
+  }
+
+  /**
+   * Creates the same job as the shorter constructor and also reports its outcome to the given
+   * listener, which may be null.
+   */
+  public InstallationRunnable(int i, Object obj, boolean z, OutcomeListener outcomeListener) {
     this.kind = i;
     this.target = obj;
     this.flag = z;
+    this.outcomeListener = outcomeListener;
   }
 
 
   @Override
   public final void run() {
+    // The listener is called only after the job has released every lock it took.
+    Outcome outcome = runJob();
+    if (this.outcomeListener != null) {
+      this.outcomeListener.onOutcome(outcome);
+    }
+  }
+
+  private Outcome runJob() {
     switch (this.kind) {
       case 0: {
         InstallationService service = (InstallationService) this.target;
@@ -77,10 +148,10 @@
           // Register again after an error or when unregistered, otherwise refresh the token if needed
           RegistrationStatus status = entry.getRegistrationStatus();
           if (status != RegistrationStatus.REGISTER_ERROR && status != RegistrationStatus.UNREGISTERED) {
-            // If the token is neither forced nor expired, the run stops here without writing to
-            // the store or notifying anyone.
+            // If the token is neither forced nor expired, the job stops here without writing to
+            // the store or notifying the service. Only the outcome tells that it ran.
             if (!forceRefresh && !service.validator.isTokenExpired(entry)) {
-              return;
+              return Outcome.STILL_VALID;
             }
             updated = service.refreshToken(entry);
           } else {
@@ -88,7 +159,7 @@
           }
         } catch (FirebaseInstallationsException e) {
           service.notifyError(e);
-          return;
+          return Outcome.REQUEST_FAILED;
         }
         // The write takes the same lock and binding as the read, so other holders of LOCK never
         // see a half-updated store.
@@ -127,29 +198,33 @@
         // reported as new state.
         if (updatedStatus == RegistrationStatus.REGISTER_ERROR) {
           service.notifyError(new FirebaseInstallationsException(FirebaseInstallationsException.Status.BAD_CONFIG));
+          return Outcome.STORED_WITH_ERROR;
         } else if (updatedStatus == RegistrationStatus.NOT_GENERATED || updatedStatus == RegistrationStatus.ATTEMPT_MIGRATION) {
           service.notifyError(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+          return Outcome.STORED_WITH_ERROR;
         } else {
           service.notifyState(updated);
-        }
-        return;
+          return Outcome.STORED;
+        }
       }
       case 1:
         ((InstallationService) this.target).runRegistration(this.flag);
-        return;
+        return Outcome.HANDED_OVER;
       default: {
         PlayerHolder installation = (PlayerHolder) ((Wrapper) this.target).value;
         int i = Util.SDK_INT;
         PlayerCore core = installation.player;
         boolean current = core.enabledFlag;
         boolean enabled = this.flag;
-        // An event is sent only on a change, so repeating the same value sends nothing.
+        // An event is sent only on a change, so repeating the same value sends nothing and shows
+        // only in the outcome.
         if (current != enabled) {
           core.enabledFlag = enabled;
           FlagEvent event = new FlagEvent(1, enabled);
           core.listeners.send(23, event);
-        }
-        return;
+          return Outcome.FLAG_CHANGED;
+        }
+        return Outcome.FLAG_UNCHANGED;
       }
     }
   }
